The dialer's backspace and key insertion copy the whole number into a StringBuffer, edit the copy, and push it back with setText. That is an outdated, roundabout idiom for a one-character edit. The field's own text should be edited in place, with the same results for the user.

Today both keypad edits go through the same round trip. Backspace builds a StringBuffer from the number string, deletes the character before the cursor, calls setText with the result and then restores the cursor with setSelection. appendText does the same with an insert. StringBuffer is the synchronized legacy class, which is pointless for a local used on the UI thread. More to the point, an EditText already exposes its content as an Editable, which supports delete and insert directly. Copying the text out and replacing all of it just to change one character is the awkward part.

I want to call getText().delete(selStart - 1, selStart) and getText().insert(selStart, textToAppend) on the field itself. Switching to StringBuilder would remove the synchronized class, but it would keep the copy-and-replace round trip, so it only half fixes the idiom. Editing the Editable in place is the native way to do this. It still triggers the text watcher, whose onTextChanged only looks at the input mode and whether the content length is above zero, so the focusability toggling behaves as before. I keep the explicit setSelection calls. The cursor position after the edit then stays exactly as it is now and does not depend on how the span behaves at the insertion point.

Example with backspace: the field holds "123" with the cursor at 2. The current code yields "13" with the cursor at 1, and the new code deletes index 1 in place for the same "13" and cursor 1. Example with a key press: "12" with the cursor at 1 plus "5" gives "152" with the cursor at 2 in both versions. At position 0 the backspace guard still does nothing. If getSelectionStart ever returned -1, both the old buffer call and the Editable call would throw an index exception, so that case does not change either.

A test should pin down the cursor and content after a backspace in the middle, a backspace at position 0, and an insertion in the middle and at the end. It should also check that the field becomes focusable once text appears.

@@ -114,9 +114,9 @@
                         // happens.
                         int selStart = mEtNumber.getSelectionStart();
                         if (selStart > 0) {
-                            StringBuffer sb = new StringBuffer(number);
-                            sb.delete(selStart - 1, selStart);
-                            mEtNumber.setText(sb.toString());
+                            // The field's own Editable is changed in place instead of copying the
+                            // text into a buffer and setting it back.
+                            mEtNumber.getText().delete(selStart - 1, selStart);
                             mEtNumber.setSelection(selStart - 1);
                         }
                     } else if (tag == 13) { // audio call
@@ -460,9 +460,8 @@
      */
     private void appendText(String textToAppend){
         final int selStart = mEtNumber.getSelectionStart();
-        StringBuffer sb = new StringBuffer(mEtNumber.getText().toString());
-        sb.insert(selStart, textToAppend);
-        mEtNumber.setText(sb.toString());
+        // Inserting into the field's Editable edits it in place, without replacing all the text.
+        mEtNumber.getText().insert(selStart, textToAppend);
         mEtNumber.setSelection(selStart + 1);
     }
 
